Wallpaper rows in the preview list decode their image on the main thread while binding, which can stall scrolling when large wallpapers are involved. There is also no real fallback. If a stored file path is set but cannot be read, the row stays blank even when a usable URL or drawable resource exists. Wallpapers should load in the background, and each row should try the next source whenever one fails, ending with the current edge model's wallpaper. A row that is rebound or recycled must never receive a late image meant for its earlier item.

Right now the wallpaper branch of onBindViewHolder works out three candidates: checkPath, imageUrl and the resource id drawble. It then picks exactly one of them with an if/else-if chain. A non-empty checkPath goes to Drawable.createFromPath. Otherwise a non-empty imageUrl goes to ViewUtils.loadDrawableFromUri. Otherwise a non-null drawble goes to ViewUtils.loadDrawableResource. All three calls return a finished Drawable, so the decoding happens synchronously inside the bind, on the main thread. Only after that is the ready Drawable handed to Glide with DiskCacheStrategy.NONE and CENTER_INSIDE downsampling. At that point Glide has almost nothing left to do: the downsampling option is meant to cut memory during decode, and the full-size decode has already happened.

The second weakness is the fallback. The existing comment says it openly: only the first non-empty source is tried. Drawable.createFromPath does not throw when the file is missing or cannot be decoded. It just returns null. The catch block therefore almost never runs, resource stays null, and the row is left without a wallpaper even when imageUrl or drawble would have worked. The same applies to a URL that fails to load when a resource id is also available.

Take a row whose EdgeModel has a stale file path "/storage/x.jpg" that no longer exists, a URL set, and selectedPosition at 0. Today checkPath is non-empty, createFromPath returns null, and nothing else is tried, so the row is blank. After the change, Glide tries the file first. That fails, so it moves on to the URL and then to the model's drawable resource. The row shows the first source that actually loads.

The fix that fits is to let Glide load the sources itself. It already handles a File, a String URL and an Integer resource id as models, decodes off the main thread, and applies the existing disk cache and downsample options where they matter. Its error(RequestBuilder) chaining gives the "next source on failure" behaviour directly. I build one request per present source in priority order, wrap each in the previous one's error branch from the back, and start the head of the chain. The ordering stays as today: file path, then URL, then the row's resource. Only the rule changes, from "first present source" to "first source that loads".

I also considered keeping the ViewUtils helpers and moving the work to a background executor. That would mean managing threads, posting results back, and writing my own fallback loop, which is all things Glide already does inside this same call. Loading a String through Glide rather than ViewUtils.loadDrawableFromUri is probably equivalent for http, content and file URIs. Whether that helper treats any other scheme specially still has to be checked.

For the final link, the old code used MyApp.currentEdgeModel.getWallpaperImage() in two cases: when the file read threw, and when drawble was 0. I keep that wallpaper as the last resort for the whole chain. It is appended only when it is non-zero and different from drawble, so the same resource is never tried twice. The old code dereferenced currentEdgeModel only on those rare paths. The new code reads it on every bind that has any source, so I check it for null before using it and skip the link if it is absent. This is not a general guard. It keeps a row with a perfectly good file path from crashing just because the global model is unset.

When the row names no source at all, checkPath and imageUrl are empty and drawble is null. Today nothing is loaded, and I keep that: the builder returns null and no request starts. For example, with edgeModel null, setWallpaper never called, and selectedPosition 0, drawble is null and both strings are "", so the row stays with only its BorderView, exactly as now. With drawble equal to 0 and nothing else, the old code loaded the current edge model's wallpaper. The new chain contains only that fallback link, so the result is the same.

Moving the decode into Glide creates a problem the old code mostly hid: loads now take real time. A holder can be rebound to another item, or recycled, while its previous request is still running. Each bind creates a fresh HolderDrawableTarget. That is a custom target, not a view target, so Glide will not cancel the earlier request on its own, and a late result could paint the wrong wallpaper. To prevent that, the adapter keeps the last target per holder in a WeakHashMap. Before a new load it clears the previous target through Glide.with(context).clear. Weak keys mean a holder dropped by the RecyclerView does not stay pinned by the adapter.

That cleanup runs in two places. The first is at the top of the wallpaper bind, next to where the container is already emptied of its old BorderView. The second is a new onViewRecycled override, so a row that scrolls away stops its work at once. When a target is cleared, Glide calls its onLoadCleared. HolderDrawableTarget probably resets the holder's background there, which is what a recycled row should get. The override uses the raw RecyclerView.ViewHolder parameter, the same way onBindViewHolder and onCreateViewHolder do, so it matches the raw Adapter superclass.

The options object is built once per bind and shared by every link. That way the file, URL and resource loads all keep DiskCacheStrategy.NONE and CENTER_INSIDE, the two settings the old single request used. The comment that explained those settings moves into the builder, and the comment about only the first source being tried goes away because it is no longer true. The comment that a non-zero selectedPosition overrides the model's resource is still accurate, since drawble is computed exactly as before.

The class header gets a sentence saying that each row tries its sources in turn and that pending loads are cancelled on rebind and recycle. The field comments on selectedPosition, imageUrl and imagePath still describe their roles correctly. setWallpaper is unchanged. Its notifyDataSetChanged now rebinds rows through the cancelling path, so switching the wallpaper quickly cannot leave an older choice on screen. All three calls to setWallpaper keep compiling and passing the same arguments.

The ad branch is untouched. The imports gain java.io.File for the file model and java.util.WeakHashMap for the target map. The ViewUtils import stays, because the rest of the program is unaffected and removing an import is not part of this task.

A test should cover four things. First, a row whose path points to a missing file but whose URL is valid must end up showing the URL's image. Second, a row with everything empty and drawble null must start no request. Third, drawble 0 must load the current edge model's wallpaper. Fourth, binding a holder twice in quick succession must clear the first target, so only the second item's image arrives. Checking that onViewRecycled clears an in-flight load would round it off.

@@ -5,7 +5,8 @@
  * into HolderDrawableTarget. setWallpaper stores a fallback path, URL and selectedPosition, then
  * rebinds every row, and these values fill in where an EdgeModel lacks its own wallpaper. Ad rows
  * show the Pair's NativeAd through AdManager, or show a label and an empty, hidden container when
- * there is no ad.
+ * there is no ad. Each wallpaper row tries its file path, URL and drawable resource in turn until
+ * one loads, and a row's pending load is cancelled when it is rebound or recycled.
  */
 package adapter;
 
@@ -36,7 +37,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -62,6 +65,11 @@
      */
     public String imageUrl;
     public String imagePath;
+    /**
+     * The last Glide target started for each wallpaper holder, so that a rebind or recycle can
+     * cancel a load that has not finished yet. Weak keys let dropped holders be collected.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, HolderDrawableTarget> pendingTargets = new WeakHashMap<>();
 
     public WallpaperListAdapter(Context mContext, ArrayList mData, AdManager adsController) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -107,6 +115,8 @@
         if (holder instanceof AdBackgroundViewHolder) {
             EdgeModel edgeModel = (EdgeModel) ((Pair) this.items.get(position)).getFirst();
             ViewGroup container = ((AdBackgroundViewHolder) holder).adContainer;
+            // A load started for the holder's previous item must not land on this one.
+            clearPendingLoad(holder);
             // A recycled holder may still hold an earlier BorderView, so the container is emptied
             // before a fresh one is added.
             container.removeAllViews();
@@ -148,36 +158,16 @@
                 drawble = null;
             }
 
-            // Wallpaper source priority: stored file path, then image URL, then drawable resource
-            Drawable resource = null;
-            // Only the first non-empty source is tried, so a file path is used instead of the URL
-            // even if Drawable.createFromPath returns null.
-            if (checkPath.length() > 0) {
-                try {
-                    resource = Drawable.createFromPath(checkPath);
-                } catch (Exception e) {
-                    // If reading the file throws, the current edge model's wallpaper resource is
-                    // used instead.
-                    resource = ViewUtils.getDrawableSafe(this.context, MyApp.currentEdgeModel.getWallpaperImage());
-                }
-
-            } else if (imageUrl.length() > 0) {
-                resource = ViewUtils.loadDrawableFromUri(this.context, imageUrl);
-            } else if (drawble != null) {
-                if (drawble != 0) {
-                    resource = ViewUtils.loadDrawableResource(context, drawble);
-                } else {
-                    // A zero resource id falls back to the current edge model's wallpaper.
-                    resource = ViewUtils.loadDrawableResource(context, MyApp.currentEdgeModel.getWallpaperImage());
-                }
-            }
-            if (resource != null) {
-                // Disk caching is disabled for this request, and CENTER_INSIDE downsampling keeps
-                // the whole image within the target bounds; HolderDrawableTarget receives the
-                // result for this holder.
-                RequestBuilder<Drawable> request = Glide.with(context).as(Drawable.class).load(resource)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).downsample(DownsampleStrategy.CENTER_INSIDE);
-                request.into(new HolderDrawableTarget(holder));
+            // Wallpaper source priority: stored file path, then image URL, then drawable resource,
+            // then the current edge model's wallpaper. Glide decodes off the main thread and moves
+            // on to the next source whenever one fails to load.
+            RequestBuilder<Drawable> request = buildWallpaperRequest(checkPath, imageUrl, drawble);
+            if (request != null) {
+                // HolderDrawableTarget receives the result for this holder and is remembered so
+                // that a later rebind or recycle can cancel it.
+                HolderDrawableTarget target = new HolderDrawableTarget(holder);
+                this.pendingTargets.put(holder, target);
+                request.into(target);
             }
         } else {
             AdLabelViewHolder adViewHolder = (AdLabelViewHolder) holder;
@@ -203,6 +193,62 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row that scrolls away stops its wallpaper load at once.
+        clearPendingLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void clearPendingLoad(RecyclerView.ViewHolder holder) {
+        HolderDrawableTarget previous = this.pendingTargets.remove(holder);
+        if (previous != null) {
+            Glide.with(this.context).clear(previous);
+        }
+    }
+
+    /**
+     * Builds a Glide request that tries the file path, the URL and the row's drawable resource in
+     * that order, each only when present, and ends with the current edge model's wallpaper.
+     * Returns null when the row names no wallpaper source at all.
+     */
+    private RequestBuilder<Drawable> buildWallpaperRequest(String checkPath, String imageUrl, Integer drawble) {
+        if (checkPath.length() == 0 && imageUrl.length() == 0 && drawble == null) {
+            return null;
+        }
+        // Disk caching is disabled for every source, and CENTER_INSIDE downsampling keeps the
+        // whole image within the target bounds.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        ArrayList<RequestBuilder<Drawable>> sources = new ArrayList<>();
+        if (checkPath.length() > 0) {
+            sources.add(Glide.with(this.context).as(Drawable.class).load(new File(checkPath)).apply(options));
+        }
+        if (imageUrl.length() > 0) {
+            sources.add(Glide.with(this.context).as(Drawable.class).load(imageUrl).apply(options));
+        }
+        if (drawble != null && drawble != 0) {
+            sources.add(Glide.with(this.context).as(Drawable.class).load(drawble).apply(options));
+        }
+        // The current edge model's wallpaper is the last resort, and is skipped when it is the
+        // resource already tried.
+        Integer fallback = MyApp.currentEdgeModel != null ? MyApp.currentEdgeModel.getWallpaperImage() : null;
+        if (fallback != null && fallback != 0 && !fallback.equals(drawble)) {
+            sources.add(Glide.with(this.context).as(Drawable.class).load(fallback).apply(options));
+        }
+        if (sources.isEmpty()) {
+            return null;
+        }
+        // Each source falls through to the next one when it fails.
+        RequestBuilder<Drawable> request = sources.get(sources.size() - 1);
+        for (int i = sources.size() - 2; i >= 0; i--) {
+            request = sources.get(i).error(request);
+        }
+        return request;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == this.adViewType) {
